The sign-up page fills its three address spinners (country, state, city) with three hand-copied versions of the same code. Each builds "label,name,name…" text, writes it into the shared spinner style and calls setup. The styling of the spinners is also repeated three times, and each copy makes a size conversion whose result is thrown away. Any fix to how the lists are built must be made in three places, and it is easy for them to drift apart. I want one path for filling and one for styling, with the spinners looking and behaving exactly as they do now.

Today three places put text into an address spinner: loadCities, loadStates and the country block in initSignUpPage. Each starts a StringBuilder with a localized label and appends a comma plus the name of every CountryItem row. It writes the result into the "text" entry of spinnerStyle, swallowing a JSONException, and calls setup on its spinner with spinnerStyle, fragment and page. The only differences are the label, the row vector and the target spinner. The country copy reaches everything through view because initSignUpPage is static. Otherwise the lines match almost character for character.

The styling of the three spinners in initSignUpPage has the same shape. Each block finds the spinner and calls CommonUtils.dpToPx(view.widthParam, view.page) without using the result. It then creates a fresh ElementStyle from itemStyleJson and passes it to view.fragment.applyTextStyle with the spinner's LinearLayout params. The country differs in two ways. It blanks name and calls setParent("") on its style, and it passes 0, 0 as the size where state and city pass view.widthParam and view.heightParam.

The weakness is not a wrong result. The knowledge of what a spinner's text looks like lives in three copies, and so does the knowledge of how its style is applied. The text format is the part that matters, because the rest of the package depends on it. CountrySelectedListener indexes view.countries with position - 1, and StateSelectedListener probably does the same with states. That only works because every spinner text puts exactly one label before the names, in row order. A change to that format must land in all three copies or the selection listeners read the wrong row. The comment on spinnerStyle already warns that the text entry is overwritten before every setup, and right now three separate pieces of code do that overwriting.

I want one private instance method that takes the spinner, the label text and the row vector. It builds the text, writes it into spinnerStyle and calls setup. loadCities, loadStates and initSignUpPage then each fill their spinner with a single call. The label goes in as a String that the caller gets from page.getString. That way the helper does not need to know what kind of value the StringIds constants are, and the label is obtained exactly as before. The second helper sits next to applyButtonStyle, which already wraps fragment.applyTextStyle for buttons. It takes the spinner, an ElementStyle and a width and height, and forwards them with the spinner's params. I pass the size in explicitly because the country really does use 0, 0 while state and city use the parent layout size. Folding those into one rule would change how the country spinner is laid out, and nothing asks for that.

I considered letting the styling helper build the ElementStyle itself from itemStyleJson. The country style, however, needs name set to "" and setParent("") before it is applied. Moving that in would need a flag argument that exists only for one caller. Letting the caller hand in a ready style keeps the country's special handling visible where it happens. State and city simply construct theirs inline.

I also considered giving each spinner its own copy of the style JSON instead of writing into the shared spinnerStyle. That would change what spinnerStyle holds after initSignUpPage, loadStates or loadCities run: today it ends with the last text written. Some other class in the package might still read it, so I keep the shared object and the write-then-setup order. The field comment gets one more sentence saying the text entry is written in a single place.

The discarded dpToPx calls go away in the styling blocks. Their return value is never stored. The call is a unit conversion used elsewhere in this class only for its result, so it almost certainly has no side effect. The dpToPx call in the constructor stays because its result sets padding.

Order matters in a few places, and I keep it. In loadStates the state spinner is set up first, then StateSelectedListener is attached, then loadCities runs for the first state's rowId or -1. Because the fill helper covers only text and setup, the listener still attaches after setup, as before. In initSignUpPage the country spinner is styled, the countries are queried, the spinner is filled, and CountrySelectedListener is attached right after. The state and city spinners are found and styled before the mode checks and before the final loadStates(CountryItem.defaultCountryCode). loadStates therefore still has a non-null citySpinner to fill.

A concrete case shows the text is unchanged. Suppose the city query returns two rows named A and B and the city label resolves to some text L. Today loadCities builds L, then ",A", then ",B", so the text is "L,A,B". With the helper the same builder starts from the same label and walks the same vector in the same order, so the text is again "L,A,B" and setup receives the same spinnerStyle. If a country has no states, loadStates today writes the bare state label into the text, sets the state spinner up, and then queries cities with code=-1. With the helper the state text is still the bare label, and the call to loadCities(-1) is untouched.

Edge cases stay as they are. A null vector from queryWhere throws a NullPointerException in the for loop today, in all three copies, and it does the same in the helper. I am not adding a guard, because that would change behaviour nobody asked to change. A JSONException from put is still swallowed and setup still runs. A row that is not a CountryItem still fails the cast at the same moment.

Outside this class nothing changes. loadCitiesOf, loadStatesOf and loginAndRemember keep their signatures. CountrySelectedListener and StateSelectedListener call them exactly as before. LoginPagerAdapter calls initSignUpPage and gets the same fields set: countrySpinner, stateSpinner, citySpinner, countries, states, cities and spinnerStyle. Both new methods are private, so no other class can start depending on them.

A test should pin the text format first. With a fake repository returning rows A and B, each of the three spinners must receive "label,A,B" in the text entry of the object passed to setup, with that spinner's own label. An empty result must give just the label. A second check should cover the style sizes. The country spinner's style must be applied with 0, 0 and a style whose name is empty. The state and city spinners must be applied with widthParam and heightParam.

Finally, the selection flow should still work end to end. Choosing a country must refill the states and then the cities. Choosing a state must refill only the cities. After initSignUpPage, spinnerStyle must hold the city text, because loadCities is the last writer. That is the same final value it has today.

@@ -71,7 +71,8 @@
 	FormSpinner citySpinner;
 	/**
 	 * One JSON object shared by all three spinners. Its text entry is overwritten before each
-	 * setup call, so each spinner gets the text present when its setup runs.
+	 * setup call, so each spinner gets the text present when its setup runs. Only fillSpinner
+	 * writes that entry.
 	 */
 	JSONObject spinnerStyle;
 	FormSpinner countrySpinner;
@@ -265,15 +266,24 @@
 	private void loadCities(int cityAreaCode) {
 		cities = CityRepository.getInstance(page).queryWhere("code=" + cityAreaCode);
 		
+		fillSpinner(citySpinner, page.getString(StringIds.city), cities);
+	}
+
+	/**
+	 * Fills one address spinner. Its text is label followed by the name of each row,
+	 * comma-separated, written into the shared spinnerStyle just before setup. Two rows A and B
+	 * give label,A,B; no rows give the label alone.
+	 */
+	private void fillSpinner(FormSpinner spinner, String label, Vector rows) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(page.getString(StringIds.city));
-		for (Object r : cities)
+		sb.append(label);
+		for (Object r : rows)
 			sb.append("," + ((CountryItem) r).name);
 
 		try {
 			spinnerStyle.put("text", sb.toString());
 		} catch (JSONException e) {}
-		citySpinner.setup(spinnerStyle, fragment, page);
+		spinner.setup(spinnerStyle, fragment, page);
 	}
 	
 	/**
@@ -332,6 +342,15 @@
 	}
 
 	/**
+	 * Passes an address spinner, its style, the given width and height and the spinner's current
+	 * LinearLayout params to the fragment's text styling.
+	 */
+	private void applySpinnerStyle(FormSpinner spinner, ElementStyle areaStyle, int width, int height) {
+		fragment.applyTextStyle(width, height, spinner, areaStyle,
+				(LinearLayout.LayoutParams) spinner.getLayoutParams());
+	}
+
+	/**
 	 * Static bridges that let the package's listeners and handlers call the private loaders, and
 	 * log in with remembering turned on.
 	 */
@@ -355,15 +374,7 @@
 	private void loadStates(String countryAreaCode) {
 		states = CityRepository.getInstance(page).queryWhere("code=" + countryAreaCode);
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(page.getString(StringIds.id_state));
-		for (Object r : states)
-			sb.append("," + ((CountryItem) r).name);
-
-		try {
-			spinnerStyle.put("text", sb.toString());
-		} catch (JSONException e) {}
-		stateSpinner.setup(spinnerStyle, fragment, page);
+		fillSpinner(stateSpinner, page.getString(StringIds.id_state), states);
 		stateSpinner.setOnItemSelectedListener(new StateSelectedListener(this));
 
 		int cityParentId = -1;
@@ -524,37 +535,24 @@
 		} catch (JSONException e) {}
 
 		view.countrySpinner = (FormSpinner) view.signUpLayout.findViewById(ViewIds.spCountry);
-		CommonUtils.dpToPx(view.widthParam, view.page);
 		ElementStyle countryStyle = new ElementStyle(itemStyleJson, (byte) 0);
 		countryStyle.name = "";
 		countryStyle.setParent("");
-		view.fragment.applyTextStyle(0, 0, view.countrySpinner, countryStyle,
-				(LinearLayout.LayoutParams) view.countrySpinner.getLayoutParams());
+		view.applySpinnerStyle(view.countrySpinner, countryStyle, 0, 0);
 		// Countries are the rows whose code is CountryItem.countryParentCode.
 		view.countries = CityRepository.getInstance(view.page).queryWhere("code=" + CountryItem.countryParentCode);
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(view.page.getString(StringIds.id_country));
-		for (Object r : view.countries)
-			sb.append("," + ((CountryItem) r).name);
-
-		try {
-			view.spinnerStyle.put("text", sb.toString());
-		} catch (JSONException e) {}
-		view.countrySpinner.setup(view.spinnerStyle, view.fragment, view.page);
+		view.fillSpinner(view.countrySpinner, view.page.getString(StringIds.id_country), view.countries);
 		view.countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(view));
 
+		// State and city share the item style but, unlike the country, are styled with the
+		// parent layout size.
 		view.stateSpinner = (FormSpinner) view.signUpLayout.findViewById(ViewIds.spState);
-		CommonUtils.dpToPx(view.widthParam, view.page);
-		ElementStyle stateStyle = new ElementStyle(itemStyleJson, (byte) 0);
-		view.fragment.applyTextStyle(view.widthParam, view.heightParam, view.stateSpinner, stateStyle,
-				(LinearLayout.LayoutParams) view.stateSpinner.getLayoutParams());
+		view.applySpinnerStyle(view.stateSpinner, new ElementStyle(itemStyleJson, (byte) 0),
+				view.widthParam, view.heightParam);
 
 		view.citySpinner = (FormSpinner) view.signUpLayout.findViewById(ViewIds.spCity);
-		CommonUtils.dpToPx(view.widthParam, view.page);
-		ElementStyle cityStyle = new ElementStyle(itemStyleJson, (byte) 0);
-		view.fragment.applyTextStyle(view.widthParam, view.heightParam, view.citySpinner, cityStyle,
-				(LinearLayout.LayoutParams) view.citySpinner.getLayoutParams());
+		view.applySpinnerStyle(view.citySpinner, new ElementStyle(itemStyleJson, (byte) 0),
+				view.widthParam, view.heightParam);
 
 		// Mode flags are matched as substrings, so one mode string can hold several of them.
 		if (view.mode != null && view.mode.indexOf("hideCityState") >= 0) {
